Stableford.fromString falls back to the default points table when it gets null or the wrong number of values, but a seven-value string with one unreadable part, such as "0,1,,3,4,5,6", throws NumberFormatException at the caller. A damaged round setting should not be able to stop a round or scorecard from opening. Any string that cannot be read as seven whole numbers should give the default table, never a partly filled one. Spaces around otherwise good numbers should be accepted, so the player's own points are kept. Strings that are read today must give the same points.

fromString already has a policy for input it cannot use: null gives DEFAULT_STABLEFORD, and so does any string that does not split into seven parts. The policy stops there. Once the count is right, each part goes straight to Integer.valueOf, and the comment above the split openly says that a part which is not a whole number makes it throw. So two strings that are damaged in much the same way get very different treatment, depending only on where the damage falls.

The clearest pair is an empty value at the end against one in the middle. "0,1,2,3,4,5," loses its trailing empty string in split, has six parts and quietly returns the default. "0,1,,3,4,5,6" keeps the empty string in the middle, has seven parts, passes the length check and then throws on the third value. A caller cannot reasonably be expected to know that difference. RoundScoreFragment and RoundSetupFragmentNew both pass a string directly to fromString, and an unchecked exception there probably ends the screen, though I still have to check whether anything further up catches it.

I want the existing fallback to cover this case too, inside fromString. Catching the exception in every caller would repeat the same decision in several places and leave the next caller exposed. Checking each part against a pattern first is another option, but a digits pattern would still let through a number too large for an int, so the parse could fail anyway. Letting the parse itself decide, and catching NumberFormatException around it, covers empty parts, letters, decimals and out-of-range numbers with one rule.

The fallback has to be all or nothing. Replacing only the bad value with its default would turn "0,2,x,8,10,12,14" into a table with 2 for par and 8 for birdie, a scoring scheme nobody chose and one that is hard to notice on a scorecard. Parsing all seven parts into an int array before calling the constructor avoids that: either every value is good and the table is built from them in the same order as before, or DEFAULT_STABLEFORD is returned whole.

Spaces deserve gentler handling. "0, 1, 2, 3, 4, 5, 6" throws today, because Integer.valueOf does not accept the leading space in " 1". With only the catch in place it would return the default, which happens to match here, but "0, 2, 4, 6, 8, 10, 12" would silently lose the player's points although every number is legible. Trimming each part before parsing gives 0, 2, 4, 6, 8, 10 and 12 as written. A part that is nothing but spaces trims to an empty string, fails to parse and takes the fallback.

The default table needs attention as well. It is currently produced by calling fromString on a literal while the field is still null, which works only because that literal is good. With a wider fallback, a typing slip in that literal would no longer fail loudly at class initialisation; it would leave the default null, and every fallback would then return null. Building the field directly with the constructor, using the same values 0 to 6, removes that circle. The count of seven becomes a named constant because the length check, the array and the loop must all agree on it, and as a compile-time constant it has no initialisation order to worry about.

Accepted input keeps its meaning. Negative points such as "-3,-1,0,2,5,8,8" still parse, and I leave the split as it is, so strings with extra trailing commas behave as they do now. The one cost is that a caller can no longer tell a damaged string from a real default through an exception, so the method comment should state the fallback, and the header comment should mention it too.

A test should pin down that "0,1,,3,4,5,6", "0,1,x,3,4,5,6" and a value beyond the int range each return the same object as getDefault, that a spaced string with non-default values keeps them, and that a table with negative points survives toString followed by fromString. It should also check that getDefault still prints as "0,1,2,3,4,5,6", since EditStablefordPointsDialog takes its string from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the points awarded for each score relative to par, and converts them to and from a
  * seven-number comma-separated string. toString and fromString use the same field order, so a
- * saved string rebuilds the same table.
+ * saved string rebuilds the same table. A string that cannot be read as seven whole numbers gives
+ * the default table.
  */
 package com.dalnotia.golfshot2.games;
 
@@ -18,10 +19,13 @@
   private int mCondorPoints;
   
   /**
-   * Built during class initialisation while this field is still null; fromString reaches the
-   * constructor because the literal is non-null and has seven parts.
+   * Built directly and not through fromString, which itself falls back to this field when it is
+   * given a string it cannot read.
    */
-  private static final Stableford DEFAULT_STABLEFORD = fromString("0,1,2,3,4,5,6");
+  private static final Stableford DEFAULT_STABLEFORD = new Stableford(0, 1, 2, 3, 4, 5, 6);
+  
+  // How many values the string form holds, one for each score from double bogey to condor.
+  private static final int POINTS_COUNT = 7;
   
   public Stableford(int doubleBogeyPoints, int bogeyPoints, int parPoints,
     int birdiePoints, int eaglePoints, int albatrossPoints, int condorPoints) {
@@ -109,21 +113,32 @@
       mEaglePoints, mAlbatrossPoints, mCondorPoints);
   }
   
+  /**
+   * Reads a table written by toString. Spaces around a number are ignored. If the string is null,
+   * has the wrong number of values or holds a value that is not a whole number, the default table
+   * is returned.
+   */
   public static Stableford fromString(String stableford) {
     if (stableford == null) {
       return DEFAULT_STABLEFORD;
     }
     // split drops trailing empty strings, so "0,1,2,3,4,5," gives six parts and falls back to the
-    // default; a part that is not a whole number makes Integer.valueOf throw
-    // NumberFormatException.
+    // default.
     String[] values = stableford.split(",");
-    if (values.length != 7) {
+    if (values.length != POINTS_COUNT) {
       return DEFAULT_STABLEFORD;
     }
-    return new Stableford(Integer.valueOf(values[0]), Integer.valueOf(values[1]),
-      Integer.valueOf(values[2]), Integer.valueOf(values[3]),
-      Integer.valueOf(values[4]), Integer.valueOf(values[5]),
-      Integer.valueOf(values[6]));
+    int[] points = new int[POINTS_COUNT];
+    try {
+      for (int i = 0; i < POINTS_COUNT; i++) {
+        points[i] = Integer.parseInt(values[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      // One unreadable value discards the whole string, so saved and default points never mix.
+      return DEFAULT_STABLEFORD;
+    }
+    return new Stableford(points[0], points[1], points[2], points[3],
+      points[4], points[5], points[6]);
   }
   
   public static Stableford getDefault() {
